The runtime-permission request in the lock screen spells out every permission three times. Each one gets its own local variable for the check result, its own comparison and its own add to the list. The variable names have also drifted from what they hold: the "write SMS" result actually holds RECEIVE_SMS. Adding or dropping a permission means touching three places that are easy to get out of step. The set of requested permissions should be declared once and checked uniformly. Which permissions are asked for, their order, the request code and when the dialog appears must stay exactly as today.

Today `requestRequiredPermissions` calls `ActivityCompat.checkSelfPermission` seven times, once each for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_SMS, RECEIVE_SMS, READ_CONTACTS, WRITE_CONTACTS and CALL_PHONE. Each result goes into its own int local. A second block of seven `if` statements then compares each local with `PackageManager.PERMISSION_GRANTED` and appends the matching permission name to `readPermissions`. Finally the list is turned into a `String[] permission` that starts as null. That array is only passed to `ActivityCompat.requestPermissions` with code 200 when it is non-null and non-empty.

The root of the awkwardness is that the permission set is not data anywhere. It lives only as the pairing of a local variable name with a constant, repeated in two separate blocks. The pairing has already gone wrong in naming: `writeSmsPermission` holds the result for RECEIVE_SMS. The null-initialised array with a double guard also duplicates the emptiness check the list already gives. `permission.length > 0` can never be false once `!readPermissions.isEmpty()` has allowed the conversion.

I want to declare the permissions once, as a private static final String array on the fragment, in the same order they are checked today. The method then becomes a loop: check each entry and add it to the list when it is not granted. After the loop, call `requestPermissions` only if the list is non-empty. This removes the seven named locals and the intermediate nullable array together.

I considered keeping the locals and folding only the `if` block into a helper that takes a result and a name. That still leaves two parallel blocks that must be kept in step, so it fixes little. A map from permission to result would be heavier than the problem needs. A plain array also keeps the existing fully qualified `android.Manifest.permission` style, so no new import is needed. The request code stays the literal 200 on the call. The host activity's result callback probably switches on that value, so it must not change, and a constant for it is outside the point of this cleanup.

Behaviour has to be identical. The order of names in the request follows the array order. The array lists them exactly as the old `if` chain added them, so the dialog sequence and the order of results handed to the activity callback are unchanged. The only ordering difference is that checks and adds now interleave instead of all checks running first. `checkSelfPermission` only queries state, so that has no visible effect. The method is still only called from `onCreateView` behind the API 23 guard, and `setupViews` still runs without waiting for the result.

Take two examples. Suppose only READ_SMS and CALL_PHONE are missing. The old code sets `readSmsPermission` and `callPermission` to non-granted and builds the list [READ_SMS, CALL_PHONE]. It converts that to a two-element array and requests it with code 200. The loop reaches READ_SMS third and CALL_PHONE last, so it builds the same two-element list and makes the same call. If every permission is already granted, the old code leaves `permission` null and makes no request. The new code finds an empty list and likewise makes no request.

The Javadoc on the method still holds as written: it collects only permissions not yet granted and asks for them in one dialog with request code 200. The inline comment about `permission` staying null no longer describes anything and needs rewording to say only that an empty list means no request. The new constant gets a short comment saying it is the full set and order of runtime permissions the screen asks for.

A useful test runs the fragment with a controllable permission state. It should assert that `requestPermissions` is called with exactly the missing names, in the declared order, and with code 200. It should also assert that no call is made when all seven are granted. The existing navigation tests, which only check that the splash and login flows land on this fragment, are unaffected.

@@ -43,6 +43,20 @@
     TextView forgotPasswordText;
     private PatternLockView patternView;
 
+    /**
+     * Every runtime permission this screen asks for, in the order they are passed to the request
+     * dialog.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_SMS,
+            android.Manifest.permission.RECEIVE_SMS,
+            android.Manifest.permission.READ_CONTACTS,
+            android.Manifest.permission.WRITE_CONTACTS,
+            android.Manifest.permission.CALL_PHONE
+    };
+
     public LockFragment() {
         // Required empty public constructor
     }
@@ -54,50 +68,16 @@
      */
     private void requestRequiredPermissions() {
 
-        String[] permission = null;
-
-        int externalStoragePermission = ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        int externalStorageWritePermission = ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        int readSmsPermission = ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.READ_SMS);
-        int writeSmsPermission = ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.RECEIVE_SMS);
-
-        int readContactPermission = ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.READ_CONTACTS);
-        int writeContactPermission = ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_CONTACTS);
-
-        int callPermission = ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE);
-
         List<String> readPermissions = new ArrayList<>();
 
-        if (externalStoragePermission != PackageManager.PERMISSION_GRANTED)
-            readPermissions.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        if (externalStorageWritePermission != PackageManager.PERMISSION_GRANTED)
-            readPermissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (readSmsPermission != PackageManager.PERMISSION_GRANTED)
-            readPermissions.add(android.Manifest.permission.READ_SMS);
-
-        if (writeSmsPermission != PackageManager.PERMISSION_GRANTED)
-            readPermissions.add(android.Manifest.permission.RECEIVE_SMS);
-
-        if (readContactPermission != PackageManager.PERMISSION_GRANTED)
-            readPermissions.add(android.Manifest.permission.READ_CONTACTS);
-
-        if (writeContactPermission != PackageManager.PERMISSION_GRANTED)
-            readPermissions.add(android.Manifest.permission.WRITE_CONTACTS);
-
-        if (callPermission != PackageManager.PERMISSION_GRANTED)
-            readPermissions.add(android.Manifest.permission.CALL_PHONE);
-
-
-        // When everything is already granted, the list is empty, permission stays null and no
-        // request is made.
+        for (String requiredPermission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), requiredPermission) != PackageManager.PERMISSION_GRANTED)
+                readPermissions.add(requiredPermission);
+        }
+
+        // When everything is already granted, the list is empty and no request is made.
         if (!readPermissions.isEmpty())
-            permission = readPermissions.toArray(new String[readPermissions.size()]);
-
-        if (permission != null && permission.length > 0)
-            ActivityCompat.requestPermissions(getActivity(), permission, 200);
+            ActivityCompat.requestPermissions(getActivity(), readPermissions.toArray(new String[readPermissions.size()]), 200);
 
 
     }
